When a check in the two-player match tests fails, the report often cannot say what went wrong. Several assertions carry no message at all, such as the second player's tag, the view and HUD content checks, the HUD text after a passed turn, and the checks after leaving the match. Others say too little. The rack check names the ball but not where it actually sits, and "put down" does not say what was expected. Every failure should read as a sentence about the game, and where a position matters it should say where the object really is.

These tests drive the emulated phone and read the game's objects by reflection, so a failure rarely points at an obvious line of game code. The message passed to each assertion is the first and often the only clue. It tells whoever runs the suite which part of the match went wrong. At the moment that clue is uneven, so I want to go through the assertions that report badly and give each one a message that describes the game. Every check stays exactly as strong as it is now.

In twoPlayersChooseTheSetupAndStartTheMatch, the first player's tag check says "two players at the keys", but the second, assertEquals(33, Phone.tag(players[1])), has no message. If the second player came out as a computer opponent, the report would be a bare "expected:<33> but was:<…>", with nothing to say which player it concerns. I give both the same lead-in and name the player, so either failure says which seat is wrong.

In theGameScreenHasItsStatesTheTableViewAndTheHud, the two assertSame calls check that the table view (ref 7) and the HUD (ref 6) both hold the game screen's content as their ref 1. Neither has a message, and assertSame without one prints only two object identities, which mean nothing to a reader. I add a message to each that names which part of the screen has lost its content. The loop over the state table reports only "state " + i. I make it say that this is the tag of that entry in the game screen's state table, because the same words "state 3" elsewhere mean the screen's current state in values[5], and the two are easy to confuse.

The rack test is the case where a better message helps most. Today each ball is checked with spots.remove(place(ball(id))[0] + "," + place(ball(id))[1]) and the message "ball " + id + " on a spot of the triangle". When that fails, the report says which ball is wrong but not where it is. The reader then has to rerun the test with a debugger to learn whether the ball is one row off, mirrored, or sitting on a spot another ball already took. remove also fails when a second ball lands on a spot already removed, so the real claim is that the ball sits on a free spot. I read the place once into a local, build the "x,y" string once, and put both the claim and the found position into the message. For example, if ball 5 ended up at 30000,28000, the present report is "ball 5 on a spot of the triangle". The new one reads "ball 5 on a free spot of the triangle, found at 30000,28000".

Reading the place once also removes a small oddity. The current line calls place(ball(id)) twice, once for x and once for y. Nothing should move the balls during the rack check, but two separate reads could in principle combine x and y from different moments. One read gives a consistent pair, and the check itself does not change. A ball is still accepted only if its "x,y" string is in the set of fifteen spots, and it still takes that spot away from later balls.

The 8 and the cue ball assertions after the loop already have messages, and assertEquals on strings already prints both the expected and the actual value. There I only read each place once into a named array instead of calling place twice inside the argument list. The expected strings stay exactly as they are: (32768 + 2 * 2168 - 4337) + "," + (32768 - 2 * row) for the 8, and "32768,98304" for the cue ball. The comparison is the same, it is just easier to read. The comment above the loop, about how each spot is computed, stays true.

In theCueBallInHandMovesWithTheDpadAndFirePutsItDown, the wait after holding RIGHT says only "the cue ball moved right". If it times out, the report does not say where the ball started. I fold the starting x into the description. The description string is built before the wait begins, so it can only carry the starting value, and that is still the useful number: it shows whether the ball was already at an edge. The final assertTrue carries the message "put down", which reads as if something was put down when the check actually fails. I change it to say that the cue-ball-in-hand marker should be hidden once the ball is put down. The check stays !isVisible on the view's ref 32, and the comment above it still describes it correctly.

In thePauseMenuEndsTheTurnAndOpensTheOptions, the last line is assertEquals("Player 2: open table", Phone.text(...)). That is the two-argument form, so the string is the expected value and there is no message. If the HUD still said "Player 1: open table", the report would be a plain comparison of two strings. I add a message that says this is whose turn it is after the turn passed, with his group. That matches the wording of the HUD check in the game screen test, so the two failures read alike.

In leavingTheMatchEndsItAndShowsTheMainMenu, assertEquals(10, Phone.value(match(), 9)) and assertNotSame(game, Phone.topScreen()) both lack messages. From the match-over test I know that 10 in the match's values[9] is what that test calls "the match is over", and a computer match test uses the same reading. So the first message says the match is over once it has been left. The second says the game screen is no longer at the top of the stack. That matches the comment just above it, which stays true.

I leave the shared helpers alone: select, waitForState, twoPlayerMatch and hold. Other test classes call them, and their wait descriptions are already sentences. Changing them would widen this work beyond the failure reports of these tests. The Phone.waitForScreen calls have no description argument, and I do not know that one exists, so I do not touch them.

Nothing here changes what any test checks, what order it checks in, or how long it waits. Every assertion keeps its expected value and its actual expression. Only the first, message argument is added or reworded, plus the few locals that let the rack and cue-ball messages show real positions. No new imports are needed: assertTrue, assertEquals, assertSame and assertNotSame all take a leading message in the forms already imported.

To be sure the new messages are right, I read each one against its condition. "free spot" is true because remove fails on a spot already taken. "hidden" is true because the check is on !isVisible. The player numbering follows the array index plus one, as the HUD text does with "Player 1" for players[0]. A failing run should now name the object, the expectation and, where there is one, the actual position.

@@ -107,8 +107,8 @@
         Object game = startTwoPlayerMatch();
         assertSame("the game screen plays the match of the game settings", match(), Phone.ref(game, 9));
         Object[] players = (Object[]) Phone.ref(match(), 3);
-        assertEquals("two players at the keys", 33, Phone.tag(players[0]));
-        assertEquals(33, Phone.tag(players[1]));
+        assertEquals("two players at the keys: player 1", 33, Phone.tag(players[0]));
+        assertEquals("two players at the keys: player 2", 33, Phone.tag(players[1]));
         // values[0] of the screen stack (context ref 3, then ref 0) is 1 here, meaning the setup
         // screens are gone once play starts.
         assertEquals("the game screen is the only one on the stack", 1, Phone.value(Phone.ref(Phone.ref(Phone.context(), 3), 0), 0));
@@ -122,12 +122,12 @@
         int[] tags = {102, 28, 106, 114, 83, 140, 39, 79, 84, 30, 45};
         Object[] states = (Object[]) Phone.ref(game, 8);
         for (int i = 0; i < tags.length; i++)
-            assertEquals("state " + i, tags[i], Phone.tag(states[i]));
+            assertEquals("the tag of entry " + i + " of the game screen's state table", tags[i], Phone.tag(states[i]));
         Object content = Phone.ref(game, 5);
         assertEquals("the table view", 64, Phone.tag(Phone.ref(game, 7)));
-        assertSame(content, Phone.ref(Phone.ref(game, 7), 1));
+        assertSame("the table view holds the game screen's content", content, Phone.ref(Phone.ref(game, 7), 1));
         assertEquals("the HUD", 126, Phone.tag(Phone.ref(game, 6)));
-        assertSame(content, Phone.ref(Phone.ref(game, 6), 1));
+        assertSame("the HUD holds the game screen's content", content, Phone.ref(Phone.ref(game, 6), 1));
         assertEquals("whose turn, and his group", "Player 1: open table", Phone.text(Phone.ref(Phone.ref(game, 11), 5)));
         assertEquals("the break starts with the cue ball in hand", 2, Phone.value(game, 5));
         assertEquals("the match keeps the state", 2, Phone.value(match(), 9));
@@ -145,10 +145,19 @@
             for (int k = 0; k <= r; k++)
                 spots.add((32768 + r * 2168 - k * 4337) + "," + (32768 - r * row));
         for (int id = 1; id < 16; id++)
-            assertTrue("ball " + id + " on a spot of the triangle", spots.remove(place(ball(id))[0] + "," + place(ball(id))[1]));
+        {
+            // Reads the place once, so x and y come from the same moment and the message can name
+            // where the ball really is. A spot already taken by another ball is gone from the set,
+            // so a second ball on it fails too.
+            int[] at = place(ball(id));
+            String spot = at[0] + "," + at[1];
+            assertTrue("ball " + id + " on a free spot of the triangle, found at " + spot, spots.remove(spot));
+        }
+        int[] eight = place(ball(8));
         assertEquals("the 8 in the middle of the third row", (32768 + 2 * 2168 - 4337) + "," + (32768 - 2 * row),
-                place(ball(8))[0] + "," + place(ball(8))[1]);
-        assertEquals("the cue ball at the head spot", "32768,98304", place(ball(0))[0] + "," + place(ball(0))[1]);
+                eight[0] + "," + eight[1]);
+        int[] cue = place(ball(0));
+        assertEquals("the cue ball at the head spot", "32768,98304", cue[0] + "," + cue[1]);
     }
 
     @Test
@@ -161,11 +170,12 @@
         Phone.waitFor("the cue ball in hand shown", 5000, () -> (Boolean) Phone.call("GameCanvas", "isVisible", new Class<?>[] {view.getClass()}, Phone.ref(view, 32)));
         int x = place(ball(0))[0];
         hold(Phone.RIGHT, 300);
-        Phone.waitFor("the cue ball moved right", 5000, () -> place(ball(0))[0] > x);
+        Phone.waitFor("the cue ball moved right of x " + x, 5000, () -> place(ball(0))[0] > x);
         Phone.press(Phone.FIRE);
         waitForState(game, 3);
         // Putting the ball down with FIRE moves the screen to state 3 and hides the marker.
-        assertTrue("put down", !(Boolean) Phone.call("GameCanvas", "isVisible", new Class<?>[] {view.getClass()}, Phone.ref(view, 32)));
+        assertTrue("the cue ball in hand marker hidden once the ball is put down",
+                !(Boolean) Phone.call("GameCanvas", "isVisible", new Class<?>[] {view.getClass()}, Phone.ref(view, 32)));
     }
 
     @Test
@@ -215,7 +225,7 @@
         Phone.waitForScreen(38, 37);
         Object[] players = (Object[]) Phone.ref(match(), 3);
         Phone.waitFor("the turn passed", 20000, () -> Phone.ref(match(), 2) == players[1] && Phone.value(game, 5) == 2);
-        assertEquals("Player 2: open table", Phone.text(Phone.ref(Phone.ref(game, 11), 5)));
+        assertEquals("whose turn once the turn passed, and his group", "Player 2: open table", Phone.text(Phone.ref(Phone.ref(game, 11), 5)));
     }
 
     @Test
@@ -260,9 +270,9 @@
         assertEquals("yes ends the match in play", -96, Phone.value(question, 10));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(43, 7);
-        assertEquals(10, Phone.value(match(), 9));
+        assertEquals("the match is over once left", 10, Phone.value(match(), 9));
         // Leaving the match takes the game screen off the stack, so the top screen is a different
         // object.
-        assertNotSame(game, Phone.topScreen());
+        assertNotSame("the game screen is no longer on top of the stack", game, Phone.topScreen());
     }
 }
